A screen that opens authentication directly on the sign-in or sign-up form always gets the splash placed underneath it. When the user presses back or the toolbar arrow, they land on a splash they never saw instead of returning to where they came from.

Let callers opt out with a boolean intent extra, KEY_SKIP_SPLASH, namespaced like the activity's existing extras and off by default. With it set, back from a directly requested form leaves the activity, including after the activity is recreated. For any other requested action the extra has no effect, and intents without it behave as they do today.

In onCreate the activity calls showLoginSplash unconditionally, before it considers which screen was requested. That suits a user who starts at the splash and picks a form. It suits less well a caller that already knows it wants sign-in or sign-up: the form is laid over a splash that the user has not seen, and that splash becomes the first stop on the way back.

The mechanism is in showSignupForm. It flushes pending transactions, looks for SPLASH_FRAGMENT_TAG, and adds a back stack entry only if the splash is found. onBackPressed then sees an entry count above zero, pops it and hides the toolbar. Since onCreate always puts the splash in first, the lookup always succeeds for a directly opened form. The path where no entry is added exists, but a requested form has no way to reach it.

So the smallest honest change is to let the caller prevent the splash from being placed. The form code then does the right thing by itself: no splash is found, no entry is recorded, and back falls to the branch where the navigator exits. I prefer this to a special case in onBackPressed that ignores the entry when the extra is set. That would keep a hidden splash alive for nothing, and it would have to tell a form opened by the caller from one chosen on the splash.

The extra has to be opt-in. Callers today may rely on the splash being there, for instance to let the user switch from sign-in to sign-up after going back. With a default of false, every intent that lacks KEY_SKIP_SPLASH still goes through showLoginSplash at the same point. I make the key a public constant so that callers need not retype the string, and its value follows the same prefix as the other extras.

The extra alone must not decide. If the action is missing or is something else, skipping the splash would leave an empty container while authentication is being checked. The new shouldSkipSplash therefore also requires actionKey to be exactly the sign-up or the sign-in action. I use equals rather than equalsIgnoreCase because the choice of screen in onCreate is an exact match too; a looser test here could drop the splash for an action that then opens no form. It reads actionKey after the link fallback has run, so an action taken from the link counts as well.

Take an intent with the sign-up action and no extra. Under the present lines the splash is placed, the form adds one entry, and back pops it, which leaves the user on the splash with the toolbar hidden. Under the new lines shouldSkipSplash returns false and the result is identical. Add KEY_SKIP_SPLASH set to true and it returns true: the splash lookup gives null, the entry count stays 0, and the first back press exits. Now keep the extra but leave the action null: shouldSkipSplash returns false again, and the splash appears as it does now.

Recreation is the trap. showLoginSplash replaces the contents of fragmentContainer whenever it finds no splash by tag. After a rotation in the new mode there is no splash to find, so an unguarded call would overwrite the restored form. The guard therefore has to apply whether or not there is saved state. Nothing extra needs saving for that, because the activity is recreated with the same intent and the answer comes out the same.

Two visible side effects are worth accepting. The slide-in and fade animations are set together with the back stack entry, so a form opened without a splash appears without them; that seems natural for the first screen of an activity. And anything that reports errors through the splash will not find one. Today the form covers the splash in this situation anyway, so probably little is lost, but the handling of a lost connection should be checked by hand in this mode.

Completing a login does not depend on the splash. LoginFragment and RegistrationFragment both call loginCompleted on the activity directly, and that method keeps its name and behaviour. The comments on the toolbar arrow, on back and on the flush in showSignupForm currently describe the splash as always present, so they need to mention the new case.

A test should launch with each of the two form actions and the extra set, and assert that no splash fragment exists, that the entry count is 0 and that back exits. It should recreate the activity in that state and check that the form is still in the container. It should also pin that the extra with no action still shows the splash, and that a form action without the extra still has one entry and returns to the splash.

@@ -2,7 +2,8 @@
  * Hosts the splash, sign-in and sign-up screens as fragments in one container and routes the user
  * between them. onCreate reads the requested action, default name and default email from intent
  * extras, falling back to values parsed from the intent's data URI for each one that is empty. It
- * then shows the splash and either opens a form directly or asks the presenter to check
+ * then shows the splash, unless KEY_SKIP_SPLASH asks for a form with no splash beneath it, and
+ * either opens a form directly or asks the presenter to check
  * authentication. The presenter answers through the AuthenticationView callbacks. LoginViewState
  * mirrors the loading, error and toolbar state in the saved-instance bundle so a recreated
  * activity can reapply it. Credential resolution results return through onActivityResult, and
@@ -67,6 +68,14 @@
 public class AuthenticationActivity extends RxMvpActivity<UserToken, AuthenticationView, AuthenticationPresenter> implements AuthenticationView,
         FragmentComponentBuilderHandler {
     /**
+     * Optional boolean intent extra, false by default. When it is true and the requested action is
+     * sign-in or sign-up, the form opens without the splash beneath it, so back leaves the
+     * activity instead of revealing the splash. It is ignored for every other action, because
+     * without a form the splash is the only screen to show.
+     */
+    public static final String KEY_SKIP_SPLASH = "com.weltedex.mobile.LoginActivity.KEY_SKIP_SPLASH";
+
+    /**
      * Same string as Intent.CATEGORY_LAUNCHER; shouldLaunchHome uses it to detect a launch from
      * the home screen.
      */
@@ -152,12 +161,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The toolbar's up arrow behaves exactly like the back button, which pops a form back to
-        // the splash.
+        // the splash or, when the splash was skipped, leaves the activity.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // The splash is placed first so that a form opened afterwards can be added on top of it
-        // with a back stack entry.
-        showLoginSplash();
+        // with a back stack entry. When it is skipped, the form is the only screen and gets no
+        // entry. The check also applies on recreation: the intent is the same then, and placing a
+        // splash would replace the restored form.
+        if (!shouldSkipSplash()) {
+            showLoginSplash();
+        }
 
         // Screen choice happens only on a fresh start. On recreation the FragmentManager restores
         // the fragments and only the view state and dialog listener are reapplied.
@@ -385,7 +398,8 @@
     public void onBackPressed() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the form returns to the splash, which has no toolbar. With an empty back stack
-        // the navigator exits instead.
+        // the navigator exits instead, either from the splash or from a form that was opened
+        // without one.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             showToolbar(false);
@@ -409,10 +423,23 @@
 
     // region: Splash Screen handling
 
+    /**
+     * True only when the caller set KEY_SKIP_SPLASH and onCreate opens a form for the requested
+     * action. Must be called after actionKey has been resolved.
+     */
+    private boolean shouldSkipSplash() {
+        // The action is compared exactly, as in onCreate. A looser match could skip the splash for
+        // an action that opens no form and leave the container empty.
+        final boolean opensForm = "com.weltedex.mobile.LoginActivity.ACTION_SIGNUP".equals(actionKey)
+                || "com.weltedex.mobile.LoginActivity.ACTION_SIGNIN".equals(actionKey);
+        return opensForm && getIntent().getBooleanExtra(KEY_SKIP_SPLASH, false);
+    }
+
     private void showLoginSplash() {
         showToolbar(false);
         // The check avoids replacing an existing splash, for example after recreation or when
-        // showScreenForAction falls back to it.
+        // showScreenForAction falls back to it. Without a splash, whatever the container holds is
+        // replaced, including a form that was opened with the splash skipped.
         if (getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, new LoginSplashFragmentBuilder().build(), SPLASH_FRAGMENT_TAG)
@@ -427,7 +454,8 @@
         showToolbar(true);
         // Flushes the pending splash commit from onCreate so that findFragmentByTag sees it.
         // Without the flush, no back stack entry would be added and back would exit instead of
-        // returning to the splash.
+        // returning to the splash. When the splash was skipped there is none to find, and back is
+        // meant to exit.
         getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG) != null) {
